The reported screen size depends on how the game happens to be laid out when the device properties are collected. Width and height come from the display area left after the navigation bar, and in split-screen from the window. So the same device reports different values in portrait, in landscape and in multi-window mode. The report should carry the physical size of the default display, which is stable.

The constructor fills a fresh `DisplayMetrics` through `windowMgr.getDefaultDisplay().getMetrics(outmetrics)`. It takes `densityDpi` from the result. It then puts the shorter side into `displayScreenWidth` and the longer side into `displayScreenHeight`. The swap is there so the values do not depend on orientation. But `getMetrics` does not describe the panel. It describes the application display area: system decorations such as the navigation bar are taken away, and in multi-window mode it is probably the window's own bounds. Which side loses those pixels depends on the current orientation and where the bar sits. So the swap cannot make the values stable.

Take a 1600x2560 tablet whose navigation bar stays along the bottom edge, and say the bar is 96 pixels tall. In portrait, `getMetrics` gives 1600 by 2464, so the report says width 1600 and height 2464. In landscape it gives 2560 by 1504, so the report says width 1504 and height 2560. Neither reading is the real screen, and both fields change with orientation. With the real metrics the device gives 1600 by 2560 both times, and the swap still puts 1600 in width and 2560 in height.

`Display.getRealMetrics` has been available since API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. It reports the full display size regardless of decorations or window mode. I will gate on `Build.VERSION.SDK_INT`, which the file already reads for `sysVersion`. Below API 17 the only option is `getMetrics`, so older devices keep today's behaviour. I could inline the version check in the constructor, but that constructor is already a long list of separate lookups. A small private static helper that returns the filled metrics keeps the constructor to a single line for the screen and puts the explanation in one place. The helper chains through `getDefaultDisplay()` as the current code does, so no new import is needed. `DisplayMetrics` and `Build` are already imported.

`densityDpi` still comes from the same metrics object. `getRealMetrics` fills density fields the same way, so that value does not change. The shorter/longer swap stays as it is, because real metrics still follow the current rotation. The English comment above the metrics call says `getMetrics` fills `outmetrics` in place. Once the call moves into the helper that is no longer true, so I will replace it with one that says the metrics cover the whole display. Field names, types and the `toString` format are unchanged. The caller that builds the properties and then sets `sdkVersion`, and that walks the public fields by reflection, keeps working. It only sees steadier numbers.

A test should stub a display whose real size differs from its application size and check the two fields. On API 17 and above, width and height should equal the real size's short and long sides, in both portrait and landscape. Below API 17 they should still come from `getMetrics`. `densityDpi` should be unchanged in every case.

@@ -70,9 +70,8 @@
 		// 获取屏幕信息 dpi density
 		WindowManager windowMgr = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// getMetrics fills outmetrics in place with the default display's size and density.
-		DisplayMetrics outmetrics = new DisplayMetrics();
-		windowMgr.getDefaultDisplay().getMetrics(outmetrics);
+		// Size and density of the whole default display, including status and navigation bars.
+		DisplayMetrics outmetrics = readDisplayMetrics(windowMgr);
 		densityDpi = outmetrics.densityDpi;
 
 		// 宽度取较短的一边，高度取较长的一边
@@ -143,6 +142,22 @@
 	}
 
 	/**
+	 * Reads the physical metrics of the default display. getMetrics only reports the area left
+	 * after system decorations (and the window bounds in multi-window mode), so its long side
+	 * changes with orientation and navigation bar position. From API 17 getRealMetrics reports
+	 * the full display; older systems can only fall back to getMetrics.
+	 */
+	private static DisplayMetrics readDisplayMetrics(WindowManager windowMgr) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			windowMgr.getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			windowMgr.getDefaultDisplay().getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
 	 * Covers every field except othersdkVersion, and labels gameVersionCode as gameVersionNo.
 	 */
 	public String toString() {
